The MobileConfig preset in MediaConfigProvider hands whatever it reads from MobileConfig straight to the encoding config. A missing or mistyped setting can therefore produce a zero or negative max size, bitrate, frame rate or quality, and a number too large for an int can turn into an unrelated one. One bad setting should not spoil media encoding. When any of the four values is zero, negative or too large for an int, that value alone should come from the high-quality preset. Usable remote values, the other presets and the stored config must behave as they do now.

The MobileConfig branch of createConfig makes four reads through ctx.BoV, casts each result to int and passes them on to MediaEncodingConfig. Nothing between the read and the constructor call asks whether the number makes sense. The high-quality branch right after it is safe by construction, because its numbers are literals: 1280, 3500000, 30.0f and 5.0f. The remote branch is the one place here where values come from outside the code, and it is the one with no safety net.

Two kinds of bad value get through. The first is a setting that is absent or wrong, which probably arrives as zero; a negative number passes just as easily. The second comes from the cast itself. The casts suggest that BoV returns a long, and narrowing a long to int keeps only the low 32 bits, so a large number silently becomes a different one. Testing the int afterwards would catch only the cases that happen to wrap to zero or below, so the range check has to happen on the wide value, before narrowing.

Take a context that gives 1920 for max size, 0 for bitrate, 30 for frame rate and 5 for quality. Today the result is a config with max size 1920 and bitrate 0, which an encoder probably rejects or turns into useless output. With the new lines, max size stays 1920, frame rate stays 30.0f, quality stays 5.0f, and bitrate becomes 3500000. Now take a bitrate of 3000000000, again assuming a long. Today the cast yields -1294967296; afterwards the value is seen to exceed Integer.MAX_VALUE and 3500000 is used.

The replacement numbers need a source. The class already has a stored config, which the constructor builds from its four arguments and which createConfig returns for types that match no preset. Returning it here is tempting, but it would change what that object means, and whether the MobileConfig preset is constructed with meaningful arguments still has to be checked. The high-quality preset is the closer relative: it sets fullBitrate to true, just as the MobileConfig branch does, and its numbers are already trusted in this method. Borrowing them also keeps me from inventing new defaults.

I replace values one at a time and do not discard the whole remote set when a single one is bad. The drawback is a mixed result: a small remote max size may be paired with the 3500000 bitrate, which is more than it needs. That is still a positive, working combination, and it respects the three settings that somebody did configure properly. Dropping all four because of one typo would make a remote adjustment vanish for a reason that is hard to spot.

Zero deserves a thought for each setting. For max size, bitrate and frame rate it has no sensible meaning. For quality I am less certain, since the name alone does not settle whether zero could be deliberate. Accepting it would mean that an entirely unset configuration still gives quality 0, which is the very case I want to cover, so I treat all four alike. Whether any live configuration sets quality to zero on purpose should be checked before this ships. I add no upper limits beyond the int range, because nothing in this code says what a sensible maximum would be.

The high-quality numbers are now needed in two branches, so they become private constants that both use. Frame rate and quality are held as the ints 30 and 5 and widen to 30.0f and 5.0f on assignment, so the high-quality preset returns exactly what it does today. The remote frame rate and quality still pass through a whole number before becoming floats, and the comment saying that a fractional part is dropped stays true. The setting keys are untouched, and each call to createConfig still reads all four afresh.

BaseMediaConfigProvider extends this class, so its surface must hold still. The signature of createConfig does not change, and everything I introduce is private, so a subclass cannot collide with it. The descriptive comment at the top of the file says the preset reads its values from MobileConfig, which would now be only part of the story, so it has to mention the substitution. A short comment on createConfig tells callers the same thing.

A test should give the MobileConfig preset a context with four good values and expect them back unchanged, with fullBitrate true. It should then spoil each setting in turn with 0, -1 and Integer.MAX_VALUE + 1L, expecting only that one to take the high-quality number. The boundaries 1 and Integer.MAX_VALUE must be accepted as they are. A final check on the high-quality preset should pin 30.0f, 5.0f, 1280, 3500000 and true, since those numbers now serve two branches.

@@ -1,9 +1,9 @@
 /*
  * Supplies media encoding settings. The constructor builds a fallback config from its four
  * arguments. createConfig checks the object's runtime preset type: three presets return fixed
- * values, and the MobileConfig preset reads its values from MobileConfig on every call. Any other
- * type gets the stored config. computeBounds only checks its arguments before handing off to the
- * base class.
+ * values, and the MobileConfig preset reads its values from MobileConfig on every call, taking the
+ * high-quality preset's value in place of any that is not a positive int. Any other type gets the
+ * stored config. computeBounds only checks its arguments before handing off to the base class.
  */
 package app.messaging;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class MediaConfigProvider extends MediaConfigProviderBase {
+    // Values of the high-quality preset. They also stand in for unusable MobileConfig values.
+    private static final int HIGH_QUALITY_MAX_SIZE = 1280;
+    private static final int HIGH_QUALITY_BITRATE = 3500000;
+    private static final int HIGH_QUALITY_FRAME_RATE = 30;
+    private static final int HIGH_QUALITY_QUALITY = 5;
+
     /**
      * Built once in the constructor and returned only when createConfig matches no preset type.
      */
@@ -42,6 +48,11 @@
         return super.computeBounds(rect, sourceInfo, renderOptions, edits);
     }
 
+    /**
+     * Returns the encoding settings for this object's preset type, or the stored config if it has
+     * none. A MobileConfig value that is zero, negative or too large for an int is replaced, on its
+     * own, by the matching high-quality value; the other MobileConfig values are kept.
+     */
     @Override
     public MediaEncodingConfig createConfig() {
         // The branches are tested in order, so an object that is an instance of more than one
@@ -66,22 +77,35 @@
             // Unlike the fixed low-quality and thumbnail presets, this branch turns full bitrate
             // on, and each call reads fresh values from the context.
             boolean fullBitrate = true;
-            int maxSize = (int) ctx.BoV(36593795672311600L);
-            int bitrate = (int) ctx.BoV(36593795672114989L);
-            // Frame rate and quality are cast to int before being widened to float, so any
+            int maxSize = readPositiveInt(ctx, 36593795672311600L, HIGH_QUALITY_MAX_SIZE);
+            int bitrate = readPositiveInt(ctx, 36593795672114989L, HIGH_QUALITY_BITRATE);
+            // Frame rate and quality are read as int before being widened to float, so any
             // fractional part is dropped.
-            float frameRate = (int) ctx.BoV(36593795672180526L);
-            float quality = (int) ctx.BoV(36593795672246063L);
+            float frameRate = readPositiveInt(ctx, 36593795672180526L, HIGH_QUALITY_FRAME_RATE);
+            float quality = readPositiveInt(ctx, 36593795672246063L, HIGH_QUALITY_QUALITY);
             return new MediaEncodingConfig(frameRate, quality, maxSize, bitrate, fullBitrate);
         } else if (this instanceof HighQualityPreset) {
-            int maxSize = 1280;
-            int bitrate = 3500000;
-            float frameRate = 30.0f;
-            float quality = 5.0f;
+            int maxSize = HIGH_QUALITY_MAX_SIZE;
+            int bitrate = HIGH_QUALITY_BITRATE;
+            float frameRate = HIGH_QUALITY_FRAME_RATE;
+            float quality = HIGH_QUALITY_QUALITY;
             boolean fullBitrate = true;
             return new MediaEncodingConfig(frameRate, quality, maxSize, bitrate, fullBitrate);
         }
         // Fallback for types that are none of the four presets.
         return config;
     }
+
+    /**
+     * Reads one MobileConfig value, returning the fallback unless the value is a positive int.
+     */
+    private static int readPositiveInt(MobileConfigUnsafeContext ctx, long key, int fallback) {
+        // The range is checked before narrowing to int, because an oversized value could otherwise
+        // turn into an unrelated number that looks valid.
+        long value = (long) ctx.BoV(key);
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
